The payment screen forgets how far a payment has got. Once bills are paid, the pay button still orders and charges them again. A double tap can start two payments, leaving the invoice with the wrong order number. If the system recreates the screen during payment, the order number is lost and invoicing silently does nothing. A payment that returns no clear result is ignored, or crashes when the result has no extras. Each bill set should be paid once: paid bills lead back to the success page, an unclear result is announced and needs confirmation before paying again, progress survives recreation, and invoicing follows only a successful payment.

The screen's only memory of a payment is the `payResult` field, which the success callback of `doPay` sets. Nothing records whether the payment was launched, cancelled or completed. `goPay` checks `doPayData` for null and then asks for an order every time, so the pay button behaves the same before a payment, after a successful one, and after one whose result never arrived.

The clearest consequence is the paid case. The payment returns "success", `paySuccess` runs, and the user later comes back to this screen without asking for an invoice. `onActivityResult` has nothing to do, the screen is still there, and a tap on pay requests a fresh order for bills that are already settled. The bill set does not change while the screen is open, so I see no legitimate reason to pay it twice from here.

The double tap is subtler. Suppose two quick taps produce orders "A1" and "A2". Today the first response stores A1 and calls `goCloud`, then the second stores A2 over it and calls `goCloud` again. If the user completes the payment for A1, `goInvoice` still reads `payResult.getOrderId()` and puts "A2" on the invoice. With the new code the first response launches A1 and the second is dropped, so the invoice carries "A1".

Recreation is the third gap. While the payment page is in front, the system may destroy this activity and build it again when the result arrives. `payResult` is a plain field that is never saved, so the new instance starts with null. "success" still leads to the success page, but a later request for an invoice reaches `goInvoice`, which returns at once. The user asks for an invoice and nothing happens.

The common cause is that progress is implied rather than recorded, so I want one small object that records it. `PaySession` has three stages: idle, pending once the payment page is launched, and paid. It also keeps the order number belonging to the launched payment. Three loose booleans would also work, but they would allow combinations such as cancelled and paid at once, and every handler would have to keep them consistent.

The tempting fix for the double tap is to disable the button while the order request is running. I decide against it because the button would have to be enabled again when the request fails, and the code here only handles `onSuccess`. `BaseObserver` probably offers a failure hook, but its signature would have to be checked, and a missed path would leave a dead pay button. Letting both requests go out and accepting only one answer has no such trap. The cost is an unused order on the server, which already happens today.

For that I use a round number. `requestOrder` remembers the current round, and `launch` increases it. Both taps above remember round 0; A1 arrives, the round becomes 1, and A2 no longer matches. This also covers a slow A2 that arrives after the user has cancelled A1. A check on the stage alone would see idle at that point and open a payment nobody has just asked for. A new tap after the cancellation remembers round 1 and is accepted normally.

`launch` is called only in the "UAC_PAY" branch, just before `goCloud`. The other two trade types are matched but start nothing, so marking them pending would produce a warning about a payment that never began. A null trade type would still fail in the switch as it does now; that concerns method selection and I leave it alone.

The unclear outcome needs its own treatment. Today a null `data` is ignored, a string other than the three known ones is ignored, and an intent without extras throws inside `Objects.requireNonNull`. With `getStringExtra` the last case simply yields null. If the session is pending, all three now reach `outcomeUnknown`, which tells the user that no result was obtained. The session stays pending, because the money may or may not have moved.

From the pending stage a tap on pay opens a dialog instead of ordering at once. I prefer that to refusing outright: the screen has no query for an order's status, so a hard refusal would strand a user whose payment really failed. If the user confirms but the new order request fails, the stage is still pending and the next tap asks again, which is the careful answer. "fail" and "cancel" are definite outcomes, so they return the session to idle and the next tap pays without a question.

The paid stage is final for this screen. A tap shows a short message and calls `paySuccess` again, so a user who went back too early gets another route to the invoice. `PaySuccessActivity` returns `RESULT_OK` with an "invoice" extra, and that path continues to work: `data` is present, the request code matches and the session is paid. I add the paid condition because the request code and `RESULT_OK` alone do not prove that a payment succeeded. Backing out of the success page brings no message, since the session is not pending then.

For recreation I save the stage and the order number as an int and a string. Saving the whole `PayResult` would require it to be serializable, which I would have to check, and `goInvoice` only needs its order number. Restoring in `onRestoreInstanceState` is early enough, because the platform calls it before it delivers a waiting activity result. The round is not saved: answers to old requests belong to the old instance, and the new one starts with no requests of its own.

With "A1" pending when the activity is destroyed, today's new instance has `payResult` null and never opens the invoice page. The new instance restores pending and "A1", turns paid on "success", and passes "A1" to `setOrderId`. The `goInvoice` guard keeps its meaning, only now it tests the order number.

Tests should pin down the transitions. Two answers from the same round launch one payment, and the invoice uses the first order. After "success" a tap makes no further `doPay` call, while after "cancel" it makes one. A null intent, an empty intent and an unrecognised string each leave the session pending, and the next tap shows the dialog. A save and restore between launch and "success" still ends on the invoice page with the right order number, and `RESULT_OK` without a recorded success does not open it.

@@ -4,12 +4,14 @@
  * an order, then starts UnionPay with the returned transaction number. The payment outcome comes
  * back in onActivityResult: success opens PaySuccessActivity for a result, failure routes to a
  * failure page, and cancel shows a message. When PaySuccessActivity returns RESULT_OK, goInvoice
- * builds invoice parameters from payResult and the bill adapter's lines, opens
+ * builds invoice parameters from the paid order's id and the bill adapter's lines, opens
  * ApplyInvoiceActivity and finishes. doPayData carries the chosen trade type from method selection
- * into goPay, and payResult carries goPay's response into goInvoice.
+ * into the order request. paySession records how far the payment has got, so that the bill set is
+ * paid only once, and carries the order id into goInvoice, also when the screen is recreated.
  */
 package com.qualelin.module.paycost.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +55,7 @@
 public class PayActivity extends BaseActivity<ModulePaycostActivityPayBinding> {
     /**
      * Request code for PaySuccessActivity; onActivityResult goes on to invoicing only when this
-     * code returns with RESULT_OK.
+     * code returns with RESULT_OK and the payment is recorded as successful.
      */
     private static final int PayActivity_REQUEST=10;
     public NBSTraceUnit _nbs_trace;
@@ -63,9 +64,10 @@
     private PayBillAdapter mPayBillAdapter;//账单列表
     private PayWayAdapter mPayWayAdapter;//支付方式列表
     /**
-     * Set only in doPay's success callback; goInvoice does nothing while it is null.
-     */
-    private PayResult payResult;//支付结果
+     * Moves on when the payment page is launched and when its outcome arrives; saved and restored
+     * with the instance state.
+     */
+    private final PaySession paySession=new PaySession();//支付进度
     /**
      * Read from the intent; each use first checks it for null, returning early or skipping the
      * step.
@@ -104,22 +106,58 @@
         getBindingView().tvPay.setOnClickListener(mOnClickListener);
     }
     /**
-     * Does nothing without doPayData. On success it stores the response for later invoicing and
-     * dispatches on the trade type that method selection wrote into doPayData.
+     * Does nothing without doPayData. Bills that are already paid lead back to the success page,
+     * a payment without a known outcome has to be confirmed first, and otherwise an order is
+     * requested at once.
      */
     private void goPay(){
         if(doPayData==null)
         return;
+        if(paySession.isPaid()){
+            showMessage("账单已支付，请勿重复支付");
+            paySuccess();
+            return;
+        }
+        if(paySession.isPending()){
+            confirmPayAgain();
+            return;
+        }
+        requestOrder();
+    }
+
+    /**
+     * The last payment may have gone through without reporting back, so the user decides whether
+     * to pay again.
+     */
+    private void confirmPayAgain(){
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("上一次支付的结果未知，重新支付可能造成重复扣款，请确认未扣款后再继续")
+                .setPositiveButton("重新支付", (dialog, which) -> requestOrder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server for an order and dispatches on the trade type that method selection wrote
+     * into doPayData.
+     */
+    private void requestOrder(){
+        final int round=paySession.getRound();
         PayCostServiceImpl.doPay(getActivity(), doPayData, new BaseObserver<PayResult>(getActivity()) {
             @Override
             public void onSuccess(PayResult payResult) {
-                PayActivity.this.payResult=payResult;
+                // Another answer has launched the payment page since this request was sent, as
+                // after a double tap; launching again would replace the order being paid.
+                if(!paySession.isCurrentRound(round))
+                    return;
                 Log.i("-----",payResult.getOrderId());
                 if (doPayData != null) {
                     // Only "UAC_PAY" launches a payment; the two mini-program types are matched
                     // but do nothing.
                     switch (doPayData.getUwTradeType()) {
                         case "UAC_PAY":
+                            paySession.launch(payResult.getOrderId());
                             goCloud(payResult.getBody());
                             break;
                         case "ALIPAY_TO_MINIAPP":
@@ -156,28 +194,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Two kinds of result arrive here: the payment result, which carries a "pay_result"
-        // string, and PaySuccessActivity's result, which is told apart by that string being
-        // absent.
-        if (data != null) {
-            String msg = Objects.requireNonNull(data.getExtras()).getString("pay_result");
-            if(msg!=null) {
-                // Matching ignores case, and any other string is ignored.
-                if (msg.equalsIgnoreCase("success")) {
-                    paySuccess();
-                } else if (msg.equalsIgnoreCase("fail")) {
-                    payFailed();
-                } else if (msg.equalsIgnoreCase("cancel")) {
-                    payCancel();
-                }
-            }else {
-                // Reached only without a "pay_result"; it needs both RESULT_OK and this screen's
-                // request code.
-                if(resultCode==RESULT_OK&&requestCode==PayActivity_REQUEST) {
-                    goInvoice();
-                }
+        // string, and PaySuccessActivity's result, which has no such string and comes only after
+        // the payment is recorded as successful.
+        String msg = data == null ? null : data.getStringExtra("pay_result");
+        if (msg != null) {
+            // Matching ignores case, and any other string counts as an unknown outcome.
+            if (msg.equalsIgnoreCase("success")) {
+                paySession.paid();
+                paySuccess();
+            } else if (msg.equalsIgnoreCase("fail")) {
+                paySession.release();
+                payFailed();
+            } else if (msg.equalsIgnoreCase("cancel")) {
+                paySession.release();
+                payCancel();
+            } else {
+                outcomeUnknown();
             }
-        }
-
+        } else if (data != null && resultCode == RESULT_OK
+                && requestCode == PayActivity_REQUEST && paySession.isPaid()) {
+            goInvoice();
+        } else {
+            outcomeUnknown();
+        }
+
+    }
+
+    /**
+     * Speaks up only while a payment is pending; going back from the success page also ends here
+     * and needs no message. The session stays pending, so the next tap on pay asks first.
+     */
+    private void outcomeUnknown() {
+        if(paySession.isPending()) {
+            showMessage("未获取到支付结果，请先确认是否已扣款");
+        }
     }
 
     private void payCancel() {
@@ -205,14 +255,14 @@
      * 开票跳入
      */
     private void goInvoice() {
-        // Builds a single order from payResult's order id and doPayData's item name, and turns
+        // Builds a single order from paySession's order id and doPayData's item name, and turns
         // each bill adapter line into a goods line. Example: amounts "50" and "" become 50.0 and
         // 0.0. The invoice total comes from doPayData's total, not from summing the lines.
-        if(payResult==null)
+        if(paySession.getOrderId()==null)
         return;
         List<DoInvoicingParams.OrderGoodsDetailsBean> doInvoicingOrderGoodsList=new ArrayList<>();
         DoInvoicingParams.OrderGoodsDetailsBean orderGoodsDetails = new DoInvoicingParams.OrderGoodsDetailsBean();//账单实体
-        orderGoodsDetails.setOrderId(payResult.getOrderId());
+        orderGoodsDetails.setOrderId(paySession.getOrderId());
         orderGoodsDetails.setChargeItem(doPayData==null?"":doPayData.getItemName());
         List<DoInvoicingParams.GoodsDetailsBean> goodsDetails=new ArrayList<>();//账单明细实体
         //明细数据
@@ -318,6 +368,24 @@
     };
 
     /**
+     * The screen may be destroyed while the payment page is in front, so the progress is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        paySession.save(outState);
+    }
+
+    /**
+     * Runs before a waiting result is delivered, so onActivityResult sees the restored progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paySession.restore(savedInstanceState);
+    }
+
+    /**
      * This and the following lifecycle overrides only wrap the super call in tracing
      * instrumentation calls.
      */
@@ -365,4 +433,72 @@
 
         super.onStop();
     }
+
+    /**
+     * Progress of the payment for this screen's bill set, with the id of the order being paid.
+     */
+    private static class PaySession {
+        private static final String KEY_STAGE="payStage";
+        private static final String KEY_ORDER_ID="payOrderId";
+
+        private static final int STAGE_IDLE=0;//未支付
+        private static final int STAGE_PENDING=1;//已调起支付，结果未知
+        private static final int STAGE_PAID=2;//已支付
+
+        private int stage=STAGE_IDLE;
+        private String orderId;
+        /**
+         * Grows with every launch, so answers to requests sent before a launch can be told apart.
+         * Not saved, because a recreated screen has no open requests of its own.
+         */
+        private int round=0;
+
+        void launch(String orderId) {
+            this.orderId=orderId;
+            stage=STAGE_PENDING;
+            round++;
+        }
+
+        void paid() {
+            stage=STAGE_PAID;
+        }
+
+        /**
+         * The payment failed or was cancelled, so the bills can be paid again.
+         */
+        void release() {
+            stage=STAGE_IDLE;
+            orderId=null;
+        }
+
+        boolean isPending() {
+            return stage==STAGE_PENDING;
+        }
+
+        boolean isPaid() {
+            return stage==STAGE_PAID;
+        }
+
+        int getRound() {
+            return round;
+        }
+
+        boolean isCurrentRound(int round) {
+            return this.round==round;
+        }
+
+        String getOrderId() {
+            return orderId;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_STAGE,stage);
+            outState.putString(KEY_ORDER_ID,orderId);
+        }
+
+        void restore(Bundle savedState) {
+            stage=savedState.getInt(KEY_STAGE,STAGE_IDLE);
+            orderId=savedState.getString(KEY_ORDER_ID);
+        }
+    }
 }
